The song queue rows only accept text values. Each row's title, artist, album and duration are cast straight to CharSequence, so a queue entry that holds a duration as a number of milliseconds, or any other non-text value, crashes the list as soon as that row is drawn. The queue should display whatever its maps hold. Text should appear exactly as it does today. A numeric duration should be read as milliseconds and shown as minutes and seconds, with hours when needed. Other values should appear as plain text. Building a queue should not depend on pre-formatting every field as a String.

Today getView pulls four values out of the HashMap at the row's position and casts each to CharSequence before handing it to a TextView. The comment above those lines says so openly: the four values must be CharSequences or the casts throw. Nothing upstream enforces this. The queue is a raw ArrayList of raw HashMaps, so the compiler never checks what goes into the maps. The first sign of a wrong type is a ClassCastException from inside the list's layout pass, which takes the activity down.

The most natural non-text value here is the duration. Media durations come as milliseconds, usually a long or an int. Anyone filling the queue has to remember to format that number into a String before putting it in the map, or the row crashes. The adapter is the only place that knows these values end up in TextViews, so it is the right place to decide how a value becomes display text.

I want one small helper that turns any map value into a CharSequence and a second one for the duration. The general helper passes CharSequences through untouched and returns null for null. Anything else goes through String.valueOf. Passing a CharSequence through as the same object matters because a caller might store a Spanned with styling, and converting it to a String would drop the spans. Null passes through because TextView.setText treats a null CharSequence as empty text. A missing key shows an empty field, exactly as now, instead of the literal word "null" that String.valueOf would produce.

The duration helper treats any Number as milliseconds. It divides by 1000 to get whole seconds, clamps negatives to zero, and splits the result into hours, minutes and seconds. It prints m:ss when the hours are zero and h:mm:ss otherwise. Anything that is not a Number goes through the general helper, so a duration string the caller already formatted is shown unchanged. I considered also parsing strings that contain only digits as milliseconds. That would change how some existing String values display, though, and a caller who formats durations itself should keep getting exactly what it puts in. Only non-text values get the new treatment.

I format with Locale.US rather than the default locale. In some locales String.format substitutes non-ASCII digits, which would make the duration column look inconsistent next to titles and other rows. The pattern is fixed and contains nothing locale-sensitive beyond the digits themselves.

A few examples. With "songDuration" mapped to the Long 215000, the present lines throw ClassCastException when casting Long to CharSequence. The new lines compute 215 seconds, which is 0 hours, 3 minutes and 35 seconds, and show "3:35". The Integer 3723000 becomes 3723 seconds and shows "1:02:03". A negative value such as -500 becomes zero seconds and shows "0:00". The String "3:35" is shown as "3:35" under both versions. An Integer 7 stored under "songArtist" crashes today and shows "7" afterwards. A map with no "songAlbum" key passes null, which both versions show as an empty album field.

The binding in getView keeps its shape: the same four keys, the same four TextViews, and the same highlight logic after them. Only the four casts are replaced by calls to the helpers. The comment that warned about the casts becomes false and has to be rewritten to describe what each kind of value now produces. The header comment at the top of the class also claims the rows show values read from the map without saying how. It should mention the conversion so a reader knows numbers are accepted. The only new import is java.util.Locale. getItem, getItemId, the constructor and the highlighting stay as they are, so the activity that builds the adapter from its queue list compiles and behaves the same for String-only queues.

I keep both helpers static and package-private. They depend on nothing in the adapter instance, and static methods can be tested directly without inflating a view. I place the general one just before getView and the duration one just after it, so each sits next to the code that reads its output.

A test should check that a String and a Spanned come back as the same object, that null stays null, and that a non-text object becomes its String.valueOf form. For durations it should cover 0, 59999 (still "0:59" because the division truncates), 60000 ("1:00"), 3599999 ("59:59"), 3600000 ("1:00:00") and a negative value ("0:00"). It should also check that a non-Number duration such as "3:35" comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills player_list rows for a song queue with the title, artist, album and duration read from the
- * HashMap at each position. Each inflated row keeps a PlayerListHolder in its tag, so recycled
+ * HashMap at each position. Map values need not be text: a numeric duration is read as milliseconds
+ * and shown as m:ss or h:mm:ss, and other non-text values are shown through String.valueOf.
+ * Each inflated row keeps a PlayerListHolder in its tag, so recycled
  * rows skip the view lookups. Highlighting follows the check state of AndroidActivity.queueList.
  */
 package com.lanrodex.resoundmethodsDEMO;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PlayerListAdapter extends BaseAdapter {
 	Context context;
@@ -43,6 +46,17 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /*
+     * Turns a queue map value into row text. CharSequences pass through unchanged so styled text
+     * keeps its spans; null stays null, which TextView shows as empty; anything else goes through
+     * String.valueOf.
+     */
+    static CharSequence toDisplayText(Object value) {
+    	if(value==null || value instanceof CharSequence)
+    		return (CharSequence)value;
+    	return String.valueOf(value);
+    }
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -63,11 +77,13 @@
     	// binding it.
     	if(position<items.size()){
     		HashMap map = (HashMap)items.get(position);	
-    	// The four values must be CharSequences such as Strings, or the casts throw.
-    	holder.title.setText((CharSequence)map.get("songTitle"));
-    	holder.artist.setText((CharSequence)map.get("songArtist"));
-    	holder.album.setText((CharSequence)map.get("songAlbum"));
-    	holder.duration.setText((CharSequence)map.get("songDuration"));
+    	// The values may be of any type: CharSequences are shown as they are, a Number under
+    	// "songDuration" is read as milliseconds, other values go through String.valueOf, and a
+    	// missing value leaves the field empty.
+    	holder.title.setText(toDisplayText(map.get("songTitle")));
+    	holder.artist.setText(toDisplayText(map.get("songArtist")));
+    	holder.album.setText(toDisplayText(map.get("songAlbum")));
+    	holder.duration.setText(toDurationText(map.get("songDuration")));
     	// The background is written on both branches so a recycled row does not keep an earlier
     	// row's highlight.
     	if(AndroidActivity.queueList.isItemChecked(position))
@@ -77,6 +93,25 @@
     	}
     	return convertView;
     }
+
+    /*
+     * Formats a duration for a row. A Number is taken as milliseconds, truncated to whole seconds
+     * and clamped at zero, then shown as m:ss, or h:mm:ss from one hour on. Any other value is
+     * shown through toDisplayText.
+     */
+    static CharSequence toDurationText(Object value) {
+    	if(!(value instanceof Number))
+    		return toDisplayText(value);
+    	long totalSeconds = ((Number)value).longValue()/1000;
+    	if(totalSeconds<0)
+    		totalSeconds = 0;
+    	long hours = totalSeconds/3600;
+    	long minutes = (totalSeconds%3600)/60;
+    	long seconds = totalSeconds%60;
+    	if(hours>0)
+    		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    	return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
    
 
 }
